The folder path shown in settings often misleads. Only the text after the last colon of the document id survives. A folder named "Notes: 2024" on the built-in storage shows as "/ 2024". A folder on a removable card shows exactly like a folder of the same name on the built-in storage. Ids that already hold an absolute path come out with a doubled leading slash. A Uri with no path segment is handed on as null.

The display should keep the whole folder path, show which volume a non-primary folder lives on, and give plain empty text when there is nothing to show.

getDisplayPath takes the last path segment of the chosen folder Uri and splits it on ":". It keeps the last piece and hands that to TableNames.concat with a leading "/". For the common case this works. A segment "primary:Bills/Home" splits into "primary" and "Bills/Home", and the result is "/Bills/Home". That text is what the backup section shows for the data folder. It is built both when the state loads from the stored dataFolderUri and when the user picks a new folder.

The trouble is that the segment is a document id, not just a path. Its shape is a volume id, one colon, and then a path relative to that volume. The present code treats every colon as a separator and discards everything but the last piece. So it loses information in three ways.

First, a folder name containing a colon is cut short. "primary:Notes: 2024" splits into three pieces, assuming the split is unlimited as the comment describes. The last piece is " 2024", so the user sees "/ 2024" instead of "/Notes: 2024".

Second, the volume id is always thrown away. "1234-5678:Music" on a removable card shows as "/Music", the same as "primary:Music". A user cannot tell which storage the backups go to.

Third, some providers hand out "raw:" ids whose remainder is already an absolute path. "raw:/storage/emulated/0/Download/Bills" keeps "/storage/emulated/0/Download/Bills", and the extra "/" in front then gives a doubled slash. When the Uri has no path segment at all, concat receives null. If concat joins its arguments as text, that probably shows as "/null".

The fix I want treats the id for what it is. I split only at the first colon, using plain String.indexOf. The part before it is the volume and everything after it is the folder path, colons included. I also strip any leading slashes from the path so a doubled slash cannot appear.

Then I decide by volume. For the primary volume, or an empty volume part, the text stays "/" plus the path through TableNames.concat, so the common case looks exactly as it does today. For "raw" the path is already absolute, so the result is "/" plus the stripped path, which is a single leading slash. For any other volume the id is kept in front: "1234-5678/Music", or just "1234-5678" when the folder is the volume root. An id with no colon at all keeps the whole id as the path, as today, minus any leading slashes. A null segment returns "".

I considered fixing the split call instead, for example by asking for at most two pieces. But the existing Strings.split call is made with a fixed third argument whose meaning I would rather not lean on. Indexing the first colon with the standard library is clearer and needs no extra helper from elsewhere. Once getDisplayPath no longer splits, the imports of Strings and CollectionUtilsKt have no other use in this class, so they go. TableNames stays, because the primary case still goes through concat.

The two prefix strings become named constants. The volume comparison is case-insensitive, so an id written as "Primary:" is still recognised. Leading slashes are stripped by a small private helper rather than a regular expression; the loop is trivial and reads plainly. The header comment gets one more clause about the volume id, and the comment above getDisplayPath is rewritten. Its old example about splitting and keeping the last piece would otherwise be false.

Here is what changes for callers. The signature and the static form are the same, so the Kotlin call sites still compile. They still pass a Uri and get a String, both the loader that parses the stored dataFolderUri and the event coroutine that passes the picked folder Uri. The loader only calls this when dataFolderUri is not blank, so the empty-text case mostly matters for odd Uris from the picker. Text changes in four cases:
- folder names with a colon now show in full;
- non-primary volumes now carry their id;
- raw ids no longer double the slash;
- a segment-less Uri gives "" instead of whatever concat makes of null.

Nothing here touches the stored Uri itself. It is only display text, so no saved setting is affected.

Edge cases I want covered. "primary:" (the volume root) leaves an empty path and gives "/", which matches the present output. "1234-5678:" gives "1234-5678". ":Bills" has an empty volume and is treated as primary, giving "/Bills". "raw:" alone gives "/". A segment such as "//Bills" with no colon gives "/Bills" rather than "///Bills".

A test should fix these outputs:
- "primary:Bills/Home" gives "/Bills/Home";
- "primary:Notes: 2024" gives "/Notes: 2024";
- "1234-5678:Music" gives "1234-5678/Music";
- "raw:/storage/emulated/0/Download/Bills" gives "/storage/emulated/0/Download/Bills";
- a Uri without path segments gives "".

The test should build tree Uris the way the picker does, so that getLastPathSegment returns the decoded document id.

@@ -3,7 +3,8 @@
  * holders for the UI snapshot, a dialog flag and a loading flag, and turns each incoming
  * SettingsEvent into a coroutine. Construction seeds uiState with defaults and starts one
  * coroutine; handleEvent then launches a StateSyncCoroutine per event in viewModelScope. Two
- * static helpers turn a chosen folder Uri and a timestamp into display text.
+ * static helpers turn a chosen folder Uri and a timestamp into display text; the folder text keeps
+ * the volume id for storage other than the built-in shared volume.
  */
 package app.settings;
 
@@ -19,16 +20,21 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import collections.CollectionUtilsKt;
 import app.settings2.SettingsRepository;
 import kotlin.jvm.internal.Intrinsics;
 import launcher.CoroutineLauncher;
-import strings.Strings;
 import text.TableNames;
 
 import java.util.Calendar;
 
 public final class SettingsViewModel extends AndroidViewModel {
+    /**
+     * Document ids from the storage provider start with a volume id and a colon; the built-in
+     * shared storage uses this id, so its folders are shown without a volume prefix.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Document ids with this prefix already carry an absolute file-system path after the colon. */
+    private static final String RAW_VOLUME = "raw";
     /**
      * Starts as false; like showDialog, it is a Compose state holder, so composables that read it
      * recompose when it changes.
@@ -63,12 +69,29 @@
     }
 
     public static final String getDisplayPath(SettingsViewModel settingsViewModel, Uri uri) {
-        // The last path segment is split on ":" and the last piece is kept, so a segment
-        // "primary:Bills/Home" gives "Bills/Home", which TableNames.concat then combines with "/";
-        // a Uri with no path segment passes null to concat.
+        // The last path segment is a document id such as "primary:Bills/Home". Only the first ":"
+        // separates the volume id from the folder path, so folder names that contain ":" survive:
+        // "primary:Notes: 2024" gives "/Notes: 2024". Folders on the primary volume are shown as
+        // "/" followed by the path, folders on another volume keep the volume id in front
+        // ("1234-5678:Music" gives "1234-5678/Music"), and "raw:" ids, which already hold an
+        // absolute path, are shown as that path. A Uri with no path segment gives "".
         String lastPathSegment = uri.getLastPathSegment();
-        return TableNames.concat("/",
-                lastPathSegment != null ? (String) CollectionUtilsKt.lastElement(Strings.split(lastPathSegment, new String[]{":"}, 6)) : null);
+        if (lastPathSegment == null) {
+            return "";
+        }
+        int colon = lastPathSegment.indexOf(':');
+        if (colon < 0) {
+            return TableNames.concat("/", stripLeadingSlashes(lastPathSegment));
+        }
+        String volume = lastPathSegment.substring(0, colon);
+        String path = stripLeadingSlashes(lastPathSegment.substring(colon + 1));
+        if (RAW_VOLUME.equalsIgnoreCase(volume)) {
+            return "/" + path;
+        }
+        if (volume.isEmpty() || PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return TableNames.concat("/", path);
+        }
+        return path.isEmpty() ? volume : volume + "/" + path;
     }
 
     public static final String formatDate(SettingsViewModel settingsViewModel, long j) {
@@ -95,4 +118,15 @@
         // Activity one.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateSyncCoroutine(settingsComposables, this, applicationContext), 3);
     }
+
+    /**
+     * Drops the "/" characters a document path may start with, so getDisplayPath never shows "//".
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
